The customer list footer has no way to say that a page failed to load. Once there are rows and the last page has not arrived, it always shows the loading text with the spinner, so after a failed request the user waits for something that never comes. The screen should be able to tell the list that loading failed. The footer should then say so without a spinner and, if the screen asks for it, let the user tap to try again. A retry or a newly delivered page must clear the failure. Screens that do not use this should see no difference.

The footer currently decides what to show from two facts: whether `mList` has rows, and whether `isEndPage` is true. With no rows it is hidden, with `isEndPage` true it shows the end message, and everything else falls through to the loading text with the spinner. Because `isEndPage` is set only by `addItems`, the only news the adapter can receive is that a page has arrived. A request that ends badly has no page to deliver, so the adapter never hears about it.

The list screen calls `addItems` with its list, a first-page flag and a last-page flag, and nothing in those arguments can express an error. Passing true for the last-page flag after a failure would stop the spinner, but it would also claim that everything is loaded, which is wrong and hides the remaining customers. The missing piece is a separate state, so I add `isLoadFailed` next to `isEndPage` instead of stretching the meaning of the existing flag.

I leave the signature of `addItems` alone. A fourth parameter would force the existing call to change, and a failure has no items to hand over anyway. A separate method, `showLoadFailed`, says what happened and touches only the footer. It sets the flag and calls `notifyItemChanged(mList.size())`, the same position the end message already uses for its rebind, so the data rows are not redrawn.

Two situations make `showLoadFailed` return without doing anything. With an empty list the footer is hidden, so a failure message there has nowhere to appear, and a first-page error belongs to the screen. When `isEndPage` is true, no further page is expected, so a failure can only come from something like a refresh, and replacing a correct end message with an offer to retry would mislead. These checks also mean that the failed flag never coexists with an empty list or with the end state, so the order of the branches in the bind step cannot produce a contradiction.

Tapping needs a callback, because the adapter does not load anything itself. I add a small nested interface, `OnLoadMoreRetryListener`, rather than a method on `OnWashCustomerItemClickListener`. That interface is implemented anonymously by the list screen, and another abstract method on it would stop that code compiling. It is also about customer rows, whereas this is about paging. If no retry listener is registered, the footer reads "加载失败" and ignores taps; with one it reads "加载失败，点击重试", so the text never promises an action that does nothing.

The bind step has to deal with recycled and rebound footers. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. A footer that once offered a retry would therefore keep swallowing touches while showing the spinner. I set both the listener and the clickable state on every bind, from the same `canRetry` value, and I use `holder.itemView` because it is the whole row whatever the inner layout looks like.

On a tap, the handler clears the flag and rebinds the footer before it calls the listener. The user sees the spinner come back at once. The order also matters if the listener answers synchronously, for example because there is no network: a call to `showLoadFailed` from inside the callback sets the flag again and wins. Were the flag cleared after the callback, that second failure would be lost and the spinner would run forever, which is the very problem I am solving.

A quick double tap is the other case to handle there. The rebind happens on a later layout pass, so a second tap can still reach the old listener. The handler checks `isLoadFailed` first, and since the first tap has cleared it, the second does not start another request. The tap is still reported through `DSAgent.onClickView`, which I place first so that every tap is counted, probably in line with how taps on the rows are treated.

`addItems` needs two adjustments. It clears the failure, because a delivered page proves that loading works again. It also has to redraw the footer when it does so. Today the footer-specific rebind runs only when `isEndPage` is true, and an append that is not the last page probably announces only its new rows, so a footer already on screen would keep the failure text. I therefore record `isFooterChanged` as `isEndPage || isLoadFailed` before clearing the flag, and use it for the final rebind.

Take 20 loaded rows with `isEndPage` false and a failing request for the next page. Under the present lines the footer at position 20 stays on the loading text, and the screen has no call that would change it. Under the new lines `showLoadFailed` sets the flag and rebinds position 20, which now reads "加载失败，点击重试" with the spinner gone, given a registered listener. If 10 more rows then arrive without a tap, `isFooterChanged` is true, the flag is cleared, and position 30 is rebound to the loading text.

For a screen that never calls the new method, `isLoadFailed` stays false, so `isFooterChanged` equals `isEndPage` and the final rebind fires exactly when it does now. The branch order then reduces to the present one as well. One limit remains: if a screen starts a load by itself while the failure is displayed, say from scrolling, the message stays until that load delivers or the user taps. Also, a listener registered while the failure is already showing takes effect only at the next bind, so it should be set up along with the adapter.

Tests should pin down the transitions: a failure with rows shows the message and no spinner; a failure on an empty list or after the last page changes nothing; a tap restores the spinner and calls the listener once, even when tapped twice; a failure reported from inside the callback sticks; and a non-final page after a failure returns the footer to loading. It is also worth checking that the footer is not clickable in the loading and end states. The comments describing the footer as having three states, driven by `isEndPage` alone, become untrue and have to be brought in line.

@@ -3,9 +3,10 @@
  * reports loading progress. The caller passes each page to addItems, which fills mList, records
  * whether the last page has arrived and sends the matching change notifications. onBindViewHolder
  * turns each CustomerEntity into name, tag, status, requirement and follow-up text on a
- * WashCustomerViewHolder. The footer shows either a loading spinner or an end message, depending
- * on isEndPage. Taps on a row are passed to the registered OnWashCustomerItemClickListener or open
- * a BaseDialog built from that customer's remark and date fields.
+ * WashCustomerViewHolder. The footer shows a loading spinner, an end message or a failure message,
+ * depending on isEndPage and isLoadFailed. Taps on a row are passed to the registered
+ * OnWashCustomerItemClickListener or open a BaseDialog built from that customer's remark and date
+ * fields. A tap on the failure message is passed to the OnLoadMoreRetryListener.
  */
 package com.belrario.oa.constomer.ui.washCustomer.adapter;
 
@@ -41,10 +42,16 @@
 public class CrossWashCustomerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set on every addItems call and read only when the footer is bound: true shows the end text
-     * with no spinner, false shows the loading text with the spinner.
+     * Set on every addItems call: true shows the end text with no spinner, false shows the loading
+     * text with the spinner unless isLoadFailed is set.
      */
     protected boolean isEndPage = false;
+
+    /**
+     * Set by showLoadFailed and cleared by a retry tap or the next addItems call. It is never true
+     * while the list is empty or the last page has arrived.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * View type for customer rows, returned for every position below mList.size().
@@ -61,6 +68,30 @@
      * for null before dispatching.
      */
     private OnWashCustomerItemClickListener onWashCustomerItemClickListener;
+
+    /**
+     * Told when the user taps the footer to load a failed page again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    private final View.OnClickListener footerRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DSAgent.onClickView(v);
+            // A second tap can arrive before the footer is rebound; the cleared flag drops it.
+            if (!isLoadFailed || onLoadMoreRetryListener == null) {
+                return;
+            }
+            // Back to the spinner first, so a failure reported from inside the callback is kept.
+            isLoadFailed = false;
+            notifyItemChanged(mList.size());
+            onLoadMoreRetryListener.onLoadMoreRetry();
+        }
+    };
 
     /**
      * Holds the data rows in display order. Adapter positions map one-to-one onto this list, so
@@ -218,10 +249,19 @@
 
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).rLLoadMore.setPadding(0, 15, 0, 0);
-            // The footer has three states: hidden when there are no rows, end message when
-            // isEndPage is true, and otherwise the loading text with the spinner.
+            // Removing a click listener leaves the view clickable, so both are set on every bind.
+            boolean canRetry = isLoadFailed && onLoadMoreRetryListener != null;
+            holder.itemView.setOnClickListener(canRetry ? footerRetryClickListener : null);
+            holder.itemView.setClickable(canRetry);
+            // The footer has four states: hidden when there are no rows, failure message when
+            // isLoadFailed is true, end message when isEndPage is true, and otherwise the loading
+            // text with the spinner.
             if (mList.size() <= 0) {
                 ((FooterViewHolder) holder).rLLoadMore.setVisibility(View.GONE);
+            } else if (isLoadFailed) {
+                ((FooterViewHolder) holder).rLLoadMore.setVisibility(View.VISIBLE);
+                ((FooterViewHolder) holder).tvLoadMore.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
             } else if (isEndPage) {
                 ((FooterViewHolder) holder).rLLoadMore.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).tvLoadMore.setText("已经加载完毕");
@@ -260,11 +300,33 @@
     }
 
     /**
+     * Without a listener the footer still shows the failure text, but does not react to taps.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    /**
+     * Switches the footer from loading to the failure message. Does nothing when the list is empty
+     * or the last page has already arrived, because no further page is awaited then.
+     */
+    public void showLoadFailed() {
+        if (mList.size() <= 0 || isEndPage) {
+            return;
+        }
+        isLoadFailed = true;
+        notifyItemChanged(mList.size());
+    }
+
+    /**
      * Adds a page of results. A refresh replaces the whole list, while a load-more appends.
-     * isEndPage is stored first so that the footer binds with the new state.
+     * isEndPage is stored and any earlier failure cleared first, so that the footer binds with the
+     * new state.
      */
     public void addItems(List<CustomerEntity> itemList, boolean isRefresh, boolean isEndPage) {
         this.isEndPage = isEndPage;
+        boolean isFooterChanged = isEndPage || isLoadFailed;
+        isLoadFailed = false;
         if (isRefresh) {
             // On refresh, a null itemList leaves the list empty, and notifyDataSetChanged rebinds
             // the footer in its hidden state.
@@ -283,8 +345,8 @@
         }
 
         // After the list changes, the footer sits at mList.size(). Rebinding it there swaps in the
-        // end message without redrawing the data rows.
-        if(isEndPage){
+        // end message, or takes away a failure message, without redrawing the data rows.
+        if (isFooterChanged) {
             notifyItemChanged(mList.size());
         }
 
